The code that opens the post-block dialog cannot tell whether the user asked to hide the post or just backed out, because the dialog simply closes. Let an opener optionally learn that a hide request was sent, for which post and reason. Existing openers must behave as before.

PostHideCallback holds only a post and a dialog. Once a reason is picked, it enqueues the request with a PostHideResultCallback and dismisses the dialog straight away, before any response. The comment there says that later feedback comes only from the toasts in that result callback. So whoever builds this object gets nothing back at the moment the request goes out. A screen that wants to dim the post, or to remember which reason was chosen, has no signal to act on.

Watching for the dialog's dismissal is not enough, since a closed dialog does not say why it closed or which category was picked. Passing something into PostHideResultCallback would answer a different question, namely how the server replied, and it would come later. The send point already has both the post and the category in hand, so I want a small listener called there with those two values. PostActionMenu builds this class with a post and a dialog, so the two-argument constructor has to stay. It can delegate with a null listener, which keeps that caller compiling and leaves its behaviour alone.

I place the call after dialog.dismiss(), so an opener that shows something of its own does so once this dialog has been told to close. The listener hears that the request was enqueued, not that the post is hidden. The request may still fail, so its comment has to say so, or someone will remove the post for good too early. Any path that leaves the handler before the enqueue never reaches the call, which is the right meaning for a "requested" signal.

Take a category whose text is "Spam". Today the request is enqueued, the dialog closes and the opener learns nothing. With a listener supplied, the same pick enqueues, closes the dialog and then calls the listener once with that post and the "Spam" category. With the two-argument constructor the listener is null and the sequence ends at the dismissal, as it does now. A test should pin down the single call with the same post and category objects, its place after the dismissal, and the null case passing quietly.

@@ -21,12 +21,25 @@
 
 final class PostHideCallback implements PostBlockView.ButtonClickListener {
 
+    // Told that a hide request was sent. The response is still open then, so the post may yet
+    // turn out not to be hidden.
+    interface HideRequestListener {
+        void onHideRequested(PostInfo post, ReportReasonData.Category category);
+    }
+
     final PostInfo post;
     final PlatformDialog dialog;
+    // Null when the opener of the dialog does not need to know.
+    final HideRequestListener requestListener;
 
     PostHideCallback(PostInfo post, PlatformDialog dialog) {
+        this(post, dialog, null);
+    }
+
+    PostHideCallback(PostInfo post, PlatformDialog dialog, HideRequestListener requestListener) {
         this.post = post;
         this.dialog = dialog;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -55,6 +68,10 @@
         // The dialog closes right after enqueueing, before any response arrives; later feedback
         // comes only from the toasts in the result callback.
         dialog.dismiss();
+        // Comes after the dismissal, so the listener may show something of its own.
+        if (requestListener != null) {
+            requestListener.onHideRequested(post, category);
+        }
     }
 
     @Override
